The auto-save toast on the recorder cannot be controlled. Every automatic or manual "next" event uses up one of the stored toasts until the countdown runs out. A screen that already explains saving in its own way cannot turn the toast off, and nothing can start the countdown over, for example when tutorials are reset. Each toast is also fire-and-forget: one can stack behind another or stay up after the recorder is destroyed.

Wanted: the screen can switch the toast off, read and reset the remaining count, and no toast outlives the screen. Analytics must be unchanged.

Today the auto-save toast is driven entirely from `track(int, Object)`. For both `qupai_event_record_autonext` and `qupai_event_record_manualnext` it sends the analytics event and then calls `onAutoSave`. That method reads `PREF_KEY_AUTO_SAVE_COUNT`, with 3 as the default when the key is missing. If the value is positive, it stores the value minus one and shows a short toast built with `Toast.makeText(...).show()`. The toast object is not kept anywhere, and `onDestroy` has an empty body. The fragment probably calls `onDestroy` from its own teardown.

That gives three gaps. Nothing lets the owning screen suppress the toast. Nothing lets anyone restore the countdown once it reaches 0. And the class cannot cancel a toast it started, so a second next event inside the short display window queues a second toast behind the first. A toast created with the activity as context can also still be on screen after the recorder has gone. These all concern the one thing this class owns outright, the auto-save toast and its stored countdown, so I am treating them as one feature: giving the recorder control over that toast.

For switching it off, I am adding a plain instance flag, `_AutoSaveToastEnabled`, which defaults to true so that current behaviour does not change. It is set through `setAutoSaveToastEnabled` and read through `isAutoSaveToastEnabled`. I am deliberately not persisting it. Suppression is a decision of the current screen, and writing it into SharedPreferences would add a new stored setting that other screens or later sessions would silently inherit. The class already gets one preferences store shared with the tutorial, and I do not want to put more into it than the countdown already there.

The important question is where the flag is checked. If it only gated the `Toast` call, a screen that turned the toast off would still use up the countdown without the user ever seeing anything, and turning it back on later would find it exhausted. So the check goes at the very top of `onAutoSave`, and a disabled instance returns before reading or writing the preference. The analytics calls `sendEvent("record_autonext", ...)` and `sendEvent("record_manualnext", ...)` sit in `track` before `onAutoSave` is called, so they run exactly as before whatever the flag says. I am updating the comment above that block in `track` to say the toast part is skipped while switched off, because as written it would now overstate what happens.

For resetting, I considered writing the default value back with `putInt`. Removing the key is cleaner. The existing comment already defines a missing key as "read as 3", so `remove(PREF_KEY_AUTO_SAVE_COUNT)` gives exactly the first-run state. It also keeps the stored format identical: the same key, the same int type, the same meaning, and no new value that older code would misread. To avoid repeating the literal 3 in `onAutoSave` and in the new getter, I am introducing `DEFAULT_AUTO_SAVE_COUNT = 3`. I am rewording the comment on the key to refer to it, so the comment and the code cannot drift apart.

The getter, `getAutoSaveToastRemaining`, reads the same key with the same default. Since `onAutoSave` only writes `count - 1` when `count > 0`, the stored value never goes below 0, so I am not clamping it. A caller can use the getter to decide whether to show its own hint, or in a settings screen, without knowing the key.

For cancellation, `onAutoSave` now keeps the toast it creates in `_AutoSaveToast`. Before showing a new one it cancels the previous one, so fast successive next events replace the toast instead of queueing copies. `onDestroy` cancels whatever is held and clears the field, and so does `setAutoSaveToastEnabled(false)`: a screen that turns the toast off presumably wants it gone now, not after it times out. The fragment already calls `onDestroy()` on this tracker, so no caller change is needed for the cleanup to take effect.

One visible consequence is intended. Two next events within the short display window used to produce two toasts, one after the other. Now they produce one toast that is restarted, but the countdown still drops by one for each event, exactly as before. I am mentioning this in the task framing as "no toast stacking" so it does not come as a surprise.

An example under the present lines: a fresh install, and the fragment calls `track(R.id.qupai_event_record_manualnext, (Object) null)` twice in quick succession. The first call reads 3, stores 2 and shows a toast. The second reads 2, stores 1 and queues a second toast. If the user leaves the recorder immediately, nothing cancels either one. Under the new lines the counts are the same, 3→2 and then 2→1. The second call cancels the first toast before showing its own, and `onDestroy` cancels that one.

A second example: the screen calls `setAutoSaveToastEnabled(false)` and the user then triggers autonext once with the stored count at 2. Today there is no such switch, so the count would go to 1 with a toast. With the change, "record_autonext" is still sent and the count stays 2, with no toast. If `resetAutoSaveToastCount()` is then called, the key is removed, `getAutoSaveToastRemaining()` reports 3, and after re-enabling, the next next event stores 2 and shows the toast.

Edge cases: `onDestroy` and the disable path both tolerate a null `_AutoSaveToast`, since no toast may ever have been created. Calling `onDestroy` twice is harmless, because the field is cleared after the first cancel. The `track(int, Map)` overload still does not touch the toast at all, as the existing comment in `track(int, Object)` says, and I am leaving that asymmetry alone because it is out of scope. Nothing about the constructor, the tutorial wiring or the other click and visibility handlers is involved. The class header comment gets one extra sentence, because it currently describes the toast as limited only by the countdown.

A test should pin down several things. A disabled tracker still sends both next events but leaves the preference untouched. Re-enabling resumes the countdown from where it was. Reset makes the getter return 3, and the next toast stores 2. With the count at 0, no toast is created and nothing is written. After `onDestroy`, the held toast has been cancelled. A test for the Map overload should confirm that it still neither decrements the count nor shows a toast.

@@ -4,7 +4,8 @@
  * changes, touches and tracked ids all come in through the Tracker callback overrides.
  * onCreateView must be called to hand the view binding to the tutorial. Auto and manual "next"
  * events passed to track(int, Object) also show an auto-save toast, limited by a countdown stored
- * in SharedPreferences.
+ * in SharedPreferences. The screen can switch that toast off for itself without using up the
+ * countdown, read or reset the countdown, and a toast still on screen is cancelled in onDestroy.
  */
 package com.duanqu.qupai.recorder;
 
@@ -34,9 +35,22 @@
     private final RecordTutorial _Tutorial;
 
     /**
-     * Holds how many auto-save toasts remain; a missing key is read as 3.
+     * Whether next events may show the auto-save toast. Only affects this instance; while it is
+     * off the stored countdown is left alone.
+     */
+    private boolean _AutoSaveToastEnabled=true;
+
+    /**
+     * The auto-save toast last shown, kept so it can be replaced or cancelled.
+     */
+    private Toast _AutoSaveToast;
+
+    /**
+     * Holds how many auto-save toasts remain; a missing key is read as DEFAULT_AUTO_SAVE_COUNT.
      */
     private static final String PREF_KEY_AUTO_SAVE_COUNT="com.duanqu.qupai.recorder.Tracker.AUTO_SAVE_COUNT";
+
+    private static final int DEFAULT_AUTO_SAVE_COUNT=3;
 
     @Inject
     public RecorderTracker(VideoRecordFragment _Fragment, ClipManager _Clip, OverlayManager _Overlay, SharedPreferences _Prefs, Tracker _Tracker, UISettings ui_settings) {
@@ -60,7 +74,40 @@
     }
 
     public void onDestroy(){
-
+        if(_AutoSaveToast!=null){
+            _AutoSaveToast.cancel();
+            _AutoSaveToast=null;
+        }
+    }
+
+    /**
+     * Switches the auto-save toast on or off for this screen. The next events are still sent to
+     * the tracker either way; while off, the stored countdown is not consumed.
+     */
+    public void setAutoSaveToastEnabled(boolean enabled){
+        _AutoSaveToastEnabled=enabled;
+        if(!enabled&&_AutoSaveToast!=null){
+            _AutoSaveToast.cancel();
+            _AutoSaveToast=null;
+        }
+    }
+
+    public boolean isAutoSaveToastEnabled(){
+        return _AutoSaveToastEnabled;
+    }
+
+    /**
+     * Returns how many more auto-save toasts will be shown.
+     */
+    public int getAutoSaveToastRemaining(){
+        return _Prefs.getInt(PREF_KEY_AUTO_SAVE_COUNT,DEFAULT_AUTO_SAVE_COUNT);
+    }
+
+    /**
+     * Starts the auto-save toast countdown over, as if the toast had never been shown.
+     */
+    public void resetAutoSaveToastCount(){
+        _Prefs.edit().remove(PREF_KEY_AUTO_SAVE_COUNT).apply();
     }
 
     /**
@@ -124,7 +171,7 @@
     @Override
     public void track(int id, Object data) {
         // Unlike the Map overload, this overload also runs the auto-save toast logic for both next
-        // events.
+        // events; that logic does nothing while the toast is switched off.
         if(id==R.id.qupai_event_record_autonext){
             sendEvent("record_autonext",_Context);
             onAutoSave();
@@ -156,15 +203,23 @@
         }
     }
 
-    // Shows the auto-save toast for the first few saves only
+    // Shows the auto-save toast for the first few saves only, unless it is switched off
     private void onAutoSave(){
+        if(!_AutoSaveToastEnabled){
+            return;
+        }
         // Worked case: the first call reads the default 3, stores 2 and shows the toast; after the
         // third call 0 is stored and no further toast appears.
-        int count=_Prefs.getInt(PREF_KEY_AUTO_SAVE_COUNT,3);
+        int count=_Prefs.getInt(PREF_KEY_AUTO_SAVE_COUNT,DEFAULT_AUTO_SAVE_COUNT);
         if(count>0) {
             _Prefs.edit().putInt(PREF_KEY_AUTO_SAVE_COUNT, count - 1).apply();
 
-            Toast.makeText(_Context, R.string.toast_qupai_project_auto_save, Toast.LENGTH_SHORT).show();
+            // Replace a toast that is still showing instead of queueing another one behind it.
+            if(_AutoSaveToast!=null){
+                _AutoSaveToast.cancel();
+            }
+            _AutoSaveToast=Toast.makeText(_Context, R.string.toast_qupai_project_auto_save, Toast.LENGTH_SHORT);
+            _AutoSaveToast.show();
         }
     }
 }
